The profile update adapter handles its nested updateProfile object in two different ways. Reading delegates to the library's buffered ObjectAdapter, while writing spells out the same buffering by hand, with its own object framing, in-memory tree and copy step. The two directions can drift apart, and a reader has to work through the long write path to see that it does nothing special. Rewrite the adapter so that both directions share a single definition of how updateProfile is framed and buffered. The JSON written, the objects read and the adapter's public surface must stay as they are.

The adapter has one job: carry a single updateProfile object between JSON and UpdateProfileData. On the read side that takes one expression, an ObjectAdapter built around UpdateProfileResultAdapter.INSTANCE with true for buffering. On the write side the same policy is written out in full. toJson checks whether the writer is a MapJsonWriter; if not, it builds one, opens and closes the object, takes the root, requires it to be non-null, copies it over with helper.JsonWriting.writeAny and returns early. If it is, the object is opened, written and closed directly.

So the cause is duplication rather than a wrong result. The framing of the nested object appears twice inside toJson and a third time, implicitly, in the ObjectAdapter that fromJson uses. Nothing ties these together. If someone turned buffering off for reading, writing would silently keep it, and the header comment already needs a separate sentence half for each direction.

ObjectAdapter is itself an Adapter, so it has a toJson as well as a fromJson. With buffering on, its toJson follows the same rule as the branch here: build the object in a MapJsonWriter unless the target already is one, then copy the root. Holding one such instance in a private constant and calling it from both methods removes the hand-written version and leaves a single place where the choice of true is made.

The other way the code suggests is to move the two branches into a private helper method. That would tidy toJson, but the file would still carry its own copy of the buffering next to a library class that fromJson already trusts for the same object. Merging the branches over a chosen target writer would shorten things a little and keep the same problem. I also leave the raw Adapter declaration and the Object parameter alone, because adding type arguments would change signatures that other code may compile against, and this work does not need it.

Take a nested value whose adapter writes one field, ok, as true. With a streaming writer, the present code writes the name updateProfile, builds a map holding ok=true in memory, and copies it out, giving "updateProfile":{"ok":true}. Under the new code the name is still written first, and the shared adapter then does the buffering and copying, giving the same text. With a MapJsonWriter as the target, both versions write straight into it, and its tree ends up with updateProfile mapped to a map holding ok=true. Reading that JSON back makes the same ObjectAdapter call as before, only on a shared instance.

The one real substitution is the copy step: helper.JsonWriting.writeAny gives way to the library's own routine inside ObjectAdapter. The helper probably does the same thing for the maps, lists, strings, numbers and booleans that a MapJsonWriter holds, but that is worth checking before merging. If the nested adapter fails halfway, the real writer has still received only the name in the buffered case, since the object is completed in memory first.

Sharing the instance should be safe, because an ObjectAdapter only holds the wrapped adapter and the flag, and any buffer is made per call. The constant does mean UpdateProfileResultAdapter is initialised together with this class instead of on first use; that matters only if that class refers back here during its own initialisation, which is unlikely. UpdateProfileMutation takes the adapter through UpdateProfileDataAdapter.INSTANCE, and that field is untouched. The MapJsonWriter import has no remaining use in code, so it goes, and the header comment has to describe one shared adapter rather than two techniques.

A test should pin the equivalence rather than the mechanism. I would write the same UpdateProfileData once to a streaming writer and once to a MapJsonWriter, each inside an open object, and check that both hold the same updateProfile content. A round trip, writing and then reading back, would confirm that the two directions agree. A response without the updateProfile key should still fail at the existing non-null check.

@@ -1,8 +1,8 @@
 /*
  * Converts the response of a profile update, a single updateProfile object, to and from
  * UpdateProfileData. The nested value goes through UpdateProfileResultAdapter in both directions.
- * Reading wraps it in a buffered ObjectAdapter, and writing builds it in a MapJsonWriter first
- * unless the target already is one.
+ * A single buffered ObjectAdapter around it serves both: reading buffers the nested object, and
+ * writing builds it in a MapJsonWriter first unless the target already is one.
  */
 package app.graphql.adapter;
 
@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import java.util.List;
@@ -23,6 +22,11 @@
     public static final UpdateProfileDataAdapter INSTANCE = new UpdateProfileDataAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("updateProfile");
 
+    // Frames the updateProfile object for both directions. True turns on buffering, as
+    // ProfileWrapperAdapter does for its profile, so reading and writing always agree on it.
+    private static final ObjectAdapter UPDATE_PROFILE_ADAPTER =
+            new ObjectAdapter(UpdateProfileResultAdapter.INSTANCE, true);
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         UpdateProfileData updateProfileData = (UpdateProfileData) obj;
@@ -30,23 +34,9 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(updateProfileData, "value");
         writer.name("updateProfile");
-        UpdateProfileResultAdapter updateProfileResultAdapter = UpdateProfileResultAdapter.INSTANCE;
-        // For other writer kinds, the updateProfile object is assembled as an in-memory tree and
-        // its root is copied to the real writer with JsonWriting.writeAny, after which the method
-        // returns early.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedResponseWriter = new MapJsonWriter();
-            bufferedResponseWriter.beginObject();
-            updateProfileResultAdapter.toJson(bufferedResponseWriter, customScalarAdapters, updateProfileData.updateProfile);
-            bufferedResponseWriter.endObject();
-            Object result = bufferedResponseWriter.root();
-            AppUtils.requireNonNull(result);
-            helper.JsonWriting.writeAny(writer, result);
-            return;
-        }
-        writer.beginObject();
-        updateProfileResultAdapter.toJson(writer, customScalarAdapters, updateProfileData.updateProfile);
-        writer.endObject();
+        // The shared adapter opens and closes the object, and assembles it in memory first when
+        // the writer is not a MapJsonWriter.
+        UPDATE_PROFILE_ADAPTER.toJson(writer, customScalarAdapters, updateProfileData.updateProfile);
     }
 
     @Override
@@ -55,9 +45,9 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UpdateProfile updateProfile = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // With true, ObjectAdapter buffers the updateProfile object before
-            // UpdateProfileResultAdapter reads it, as ProfileWrapperAdapter does for its profile.
-            updateProfile = (UpdateProfile) new ObjectAdapter(UpdateProfileResultAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+            // The shared adapter buffers the updateProfile object before
+            // UpdateProfileResultAdapter reads it.
+            updateProfile = (UpdateProfile) UPDATE_PROFILE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // A missing updateProfile key leaves null, which is checked before the data object is
         // built.
